Links shown through the departments list always open according to the Android version: a Custom Tab from Android 7.0 (API 24) up, and the in-app web screen below that. The screen that builds the adapter has no say in this. It cannot keep users inside the app on newer devices, and it cannot use a Custom Tab on older ones.

The adapter should let its creator choose where links open: always in a Custom Tab, always in the in-app web screen, or by version as today. That choice should be changeable later. Existing code that builds the adapter should keep today's behaviour.

Today `openWeb` makes a single decision: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If it is true, it builds a `CustomTabsIntent` with the red toolbar and the slide animations and launches the URL. If it is false, it puts the URL in a `Bundle` under "link", creates a `WebSocialFragment`, and replaces `R.id.fragment_main` through `((MainActivity)this.context).fragmentManager`. The Android version alone picks the destination. The object that owns the adapter cannot influence it at all.

That is a real gap for a screen whose job is partly to send people to department pages. On a modern device, a caller that wants the page to stay inside the app's own navigation and back stack has no way to ask for it. On an old device, the cast to `MainActivity` is forced on every link, even when a Custom Tab would be acceptable. The androidx browser library probably handles older versions itself, falling back to a normal browser when no Custom Tab provider exists. So the version split is a default policy, not a hard requirement, and it should be an option.

I want three choices. The first keeps the version-based split exactly as it is. The second always uses a Custom Tab. The third always uses the in-app `WebSocialFragment`. A boolean cannot express this, because "let the version decide" is a real third state and it must be the default. Without it, existing callers would change behaviour. I will use public `int` constants on the adapter: `LINK_MODE_AUTO`, `LINK_MODE_CUSTOM_TAB` and `LINK_MODE_IN_APP`. That matches how the file already talks about row kinds through `Item.TYPE_HEADER` and `Item.TYPE_FIRST_CHILD`, and it avoids a new enum type for a three-way switch.

The mode is stored in a new `linkMode` field. The four-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor with `LINK_MODE_AUTO`. The department fragment constructs the adapter with `items, fragmentManager, context, animation`, so it keeps compiling and keeps getting version-based links. The new constructor accepts the mode up front. I also add `getLinkMode` and `setLinkMode`, so a screen can switch modes after construction, for example from a preference. A change made this way affects only later calls to `openWeb`, because the mode is read at the start of each call.

The mode needs validation. An arbitrary `int` such as 5 should not be silently treated as automatic. I will put one private static `checkLinkMode` helper behind both the setter and the five-argument constructor. It returns the value for the three known constants and throws `IllegalArgumentException` with "Unknown link mode: " plus the value otherwise. I make it static and call it directly from the constructor rather than calling the public setter there. That keeps an overridable method out of construction, in case someone subclasses the adapter.

Inside `openWeb`, the version check moves into the default branch of a switch on `linkMode`. `LINK_MODE_CUSTOM_TAB` sets a local `useCustomTab` to true, and `LINK_MODE_IN_APP` sets it to false. The automatic case computes it from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` as before. Because the field is validated, the default branch only ever sees `LINK_MODE_AUTO`.

The two bodies move into private helpers, `openInCustomTab(url, context)` and `openInApp(url)`. This avoids duplicating the builder code or the fragment transaction between branches. I move the bodies as they are. The Custom Tab path still uses the passed-in `context` for the toolbar color, the start animations and `launchUrl`, and still uses `this.context` for the exit animations. The in-app path still casts `this.context` to `MainActivity` and uses its `fragmentManager`, with the same custom animations, the same `replace` on `R.id.fragment_main`, and the same `addToBackStack(null)`.

I considered using the adapter's own `fragmentManager` in the in-app path instead of the cast. That would change which manager commits the transaction, which is not what this task asks for. So the cast stays, and its ClassCastException warning moves with it onto `openInApp`.

One consequence needs to be stated in the comments. With `LINK_MODE_IN_APP`, the requirement that the adapter's context be a `MainActivity` now applies on every Android version, not only below API 24. The constructor's Javadoc currently says the context "must be a MainActivity on older Android versions". That becomes false, so I reword it: the context must be a `MainActivity` whenever links open inside the app. I also note that the four-argument form uses `LINK_MODE_AUTO`.

The file's top comment says `openWeb` chooses "depending on the Android version". I change it to say the choice depends on the adapter's link mode, which by default follows the Android version. The comment about API 24 now sits on the automatic branch, since that is the only place where the rule still applies.

Concrete cases help. Take an API 28 device and an adapter built with the existing four-argument constructor. Today, `openWeb(url, ctx)` launches a Custom Tab. Afterwards, `linkMode` is `LINK_MODE_AUTO`, `useCustomTab` becomes true because 28 is at least 24, and `openInCustomTab` launches the same Custom Tab with the same colors and animations. On the same device with `setLinkMode(LINK_MODE_IN_APP)`, the same call instead commits a transaction that places a `WebSocialFragment` with "link" set to the URL into `fragment_main`.

Now take an API 23 device. Today, every link goes through the `MainActivity` cast. With `LINK_MODE_CUSTOM_TAB`, `useCustomTab` is true regardless of version, and the URL is launched through `CustomTabsIntent` with no cast. A call like `setLinkMode(5)` throws `IllegalArgumentException` with "Unknown link mode: 5" and leaves the previous mode in place. This is because the check runs before the assignment.

Nothing else in the adapter changes. View types, binding, the header click that ignores position 0, and the child rows without click handling all stay as they are. `openWeb` keeps its public signature, so its callers, probably the holder or the fragments, need no change. Tests should cover several things. A new adapter from the four-argument constructor reports `LINK_MODE_AUTO`. The five-argument constructor and the setter both accept the three constants and reject anything else. With `LINK_MODE_IN_APP`, `openWeb` commits a `WebSocialFragment` whose arguments carry the URL under "link", even on API 24 and above. With `LINK_MODE_CUSTOM_TAB`, no fragment transaction happens.

@@ -4,7 +4,8 @@
  * inflates that layout. onBindViewHolder hands the row to bindHeader or bindChild, which cast the
  * item and delegate to DepartamentosHolder. Tapping any header after the first opens
  * DepartamentosChildFragment in fragment_main. openWeb shows a link either in a Custom Tab or in
- * WebSocialFragment, depending on the Android version.
+ * WebSocialFragment, depending on the adapter's link mode, which by default follows the Android
+ * version.
  */
 package com.selvedor.banfield.adapters.departamentos;
 
@@ -32,20 +33,39 @@
 
 public class DepartamentosAdapter extends RecyclerView.Adapter<DepartamentosHolder>{
 
+    /**
+     * Lets the Android version decide: a Custom Tab from API 24 (N) up, WebSocialFragment below.
+     */
+    public static final int LINK_MODE_AUTO = 0;
+    /** Always opens links in a Custom Tab. */
+    public static final int LINK_MODE_CUSTOM_TAB = 1;
+    /** Always opens links in WebSocialFragment; the adapter's context must be a MainActivity. */
+    public static final int LINK_MODE_IN_APP = 2;
+
     private List<Item> items;
     private Context context;
     private FragmentManager fragmentManager;
     private Animation animation;
+    private int linkMode;
 
     /**
      * The animation plays on a header row when it is tapped; context is used by openWeb and must
-     * be a MainActivity on older Android versions.
+     * be a MainActivity whenever links open inside the app. Links follow LINK_MODE_AUTO.
      */
     public DepartamentosAdapter(List<Item> items, FragmentManager fragmentManager, Context context, Animation animation){
+        this(items, fragmentManager, context, animation, LINK_MODE_AUTO);
+    }
+
+    /**
+     * Same as the other constructor, but linkMode chooses where openWeb shows links; it must be
+     * one of the LINK_MODE_ constants.
+     */
+    public DepartamentosAdapter(List<Item> items, FragmentManager fragmentManager, Context context, Animation animation, int linkMode){
         this.items = items;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.animation = animation;
+        this.linkMode = checkLinkMode(linkMode);
     }
 
     @Override
@@ -93,6 +113,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * Changes where later openWeb calls show links. Throws IllegalArgumentException for a value
+     * that is not one of the LINK_MODE_ constants.
+     */
+    public void setLinkMode(int linkMode) {
+        this.linkMode = checkLinkMode(linkMode);
+    }
+
+    private static int checkLinkMode(int linkMode) {
+        switch (linkMode) {
+            case LINK_MODE_AUTO:
+            case LINK_MODE_CUSTOM_TAB:
+            case LINK_MODE_IN_APP:
+                return linkMode;
+            default:
+                throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
     }
 
     /**
@@ -123,30 +166,51 @@
     }
 
     public void openWeb(String url, Context context){
-        // From API 24 (N) up, the link opens in a Custom Tab with the red toolbar and slide
-        // animations; below that it is loaded inside the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.main_red_color));
-            builder.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
-            builder.setExitAnimations(this.context, android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right);
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(url));
-        }else{
-            // Older versions load the URL in WebSocialFragment under the "link" key through
-            // MainActivity's fragment manager, so the cast throws ClassCastException if the
-            // adapter's context is another type.
-            Bundle bundle = new Bundle();
-            Fragment fragment = new WebSocialFragment();
-            bundle.putString("link", url);
-            fragment.setArguments(bundle);
-            ((MainActivity)this.context).fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                    .replace(R.id.fragment_main, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        boolean useCustomTab;
+        switch (linkMode) {
+            case LINK_MODE_CUSTOM_TAB:
+                useCustomTab = true;
+                break;
+            case LINK_MODE_IN_APP:
+                useCustomTab = false;
+                break;
+            // With LINK_MODE_AUTO, from API 24 (N) up the link opens in a Custom Tab with the red
+            // toolbar and slide animations; below that it is loaded inside the app.
+            default:
+                useCustomTab = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                break;
+        }
+        if (useCustomTab) {
+            openInCustomTab(url, context);
+        } else {
+            openInApp(url);
+        }
+    }
+
+    private void openInCustomTab(String url, Context context) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.main_red_color));
+        builder.setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left);
+        builder.setExitAnimations(this.context, android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(url));
+    }
+
+    /**
+     * Loads the URL in WebSocialFragment under the "link" key through MainActivity's fragment
+     * manager, so the cast throws ClassCastException if the adapter's context is another type.
+     */
+    private void openInApp(String url) {
+        Bundle bundle = new Bundle();
+        Fragment fragment = new WebSocialFragment();
+        bundle.putString("link", url);
+        fragment.setArguments(bundle);
+        ((MainActivity)this.context).fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
